The account tests only try the happy path once a form is filled in. Nothing checks that a wrong SMS code is refused at registration, or that a password confirmation that does not match is refused when changing or resetting a password. Nothing checks that a wrong old password is refused, that a code can't be requested without a phone number, or that the old password stops working after a change. The tests should show that each of these bad inputs is turned down, with the screen kept open and the login state untouched.

Today each account flow types well-formed values and clicks submit once. In the phone registration test, the code read from the stored user row goes straight into `et_verify_code`. In the change-password test the new password and its confirmation are both "abcdef", and the old one is the correct "123456". In the forgotten-password test the phone number is typed before `reg_send_code_btn` is clicked, and both password fields hold "newpass". The only invalid input covered anywhere is the empty and wrong credentials on the login screen. So a screen that accepts a mismatched confirmation, or registers with any code at all, would pass every test here.

The login test already shows the pattern the app uses for a refused form. The click produces a toast, and the screen does not finish. `logIn` builds on that by resetting `ShadowToast` and then waiting until either the activity finishes or a toast appears. For the submit buttons on the other screens, I want a stricter version: reset the toasts, click, wait for a toast, then assert that the screen is still open. It should also confirm that `UserSession.isLoggedOut()` has the same value as before the click, because registration and password reset both log someone in on success. A small static helper next to `logIn` keeps this to one line per refusal, and it sits beside the other shared helpers that `PersonalCentreTest` already uses.

I keep the dialog check out of the helper. Success on these screens shows an AlertDialog, so a call site that asserts `ShadowAlertDialog.getLatestAlertDialog()` is still null shows that nothing went through. That only holds where no dialog has appeared earlier in the test. In the three places I touch, no dialog has been shown before the refusal, but a helper used in other positions could not rely on that.

For registration I type the stored code with a "0" appended, so it cannot equal the code that was sent. Whether the screen rejects it for its length or the server rejects it as wrong, a toast is expected and the register activity stays open. I then type the real code and let the existing flow continue. That also pins down that a failed attempt does not use up the code: the later wait for the confirmation dialog would fail if the server had thrown the code away.

For the password change, I first submit with the confirmation "abcdeg" against the new "abcdef". The old password "123456" is correct, so only the mismatch can cause the refusal. Next I put the confirmation back to "abcdef" and change the old password to "654321". That submit is refused too, which shows the old password is checked. Finally I type "123456" again and submit as before. After logging out, I also try "123456" on the login screen and expect it to stay open. Under the present lines, that attempt would not be made at all. With the new ones it must fail before "abcdef" succeeds on the same `LoginActivity`. `logIn` resets toasts itself, so the two attempts don't interfere.

For the forgotten password, clicking `reg_send_code_btn` before any phone number is typed must produce a toast and leave `code_step_view` not visible. The rest of that test waits for exactly that view to become visible, so the check belongs before the phone number is typed. Later, "newpass" with the confirmation "newpass!" must be refused with no dialog. Then the confirmation is set to "newpass", and the existing submit and the assertion on user 1002 follow.

Every new check only adds to the existing tests. No assertion is loosened, and each happy path still runs to the same end state. The existing assertions that follow a refusal still hold. This rests on `type` replacing the text of a field rather than appending to it, which the repeated typing in the login test already probably depends on.

Since the helper waits for a toast, a screen that quietly ignores an invalid submit would hang until `until` gives up rather than pass. That is the right outcome for a refusal that the user is never told about.

@@ -72,6 +72,19 @@
 		until(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 	}
 
+	/**
+	 * Clicks a submit button that is expected to be turned down, waits for the toast that says so,
+	 * and checks that the screen is still open and that nobody was logged in or out by the click.
+	 */
+	static void refused(Activity screen, int button) throws Exception {
+		boolean wasLoggedOut = UserSession.isLoggedOut();
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		until(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(screen.isFinishing());
+		assertEquals(wasLoggedOut, UserSession.isLoggedOut());
+	}
+
 	void logOut() {
 		centre.findViewById(R.id.logoutButton).performClick();
 		confirm();
@@ -91,6 +104,10 @@
 		until(() -> register.findViewById(R.id.ll_code_top).getVisibility() == View.VISIBLE);
 		// The code the server generated is read from its stored user row.
 		JSONObject user = srv.find("users", "user", "13800000001");
+		// A code that differs from the one sent is turned down, and it does not use up the real code.
+		type(register, R.id.et_verify_code, user.optString("code") + "0");
+		refused(register, R.id.bt_register);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		type(register, R.id.et_verify_code, user.optString("code"));
 		register.findViewById(R.id.bt_register).performClick();
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -134,13 +151,24 @@
 		ChangePasswordActivity change = (ChangePasswordActivity) AppStart.follow(settings, settings.findViewById(R.id.tvChangePwd));
 		type(change, R.id.old_password_input, "123456");
 		type(change, R.id.new_password_input, "abcdef");
+		// A confirmation that does not match the new password is turned down before anything is saved.
+		type(change, R.id.password_input, "abcdeg");
+		refused(change, R.id.submit_button);
+		// So is a wrong old password, even when the new one is confirmed correctly.
+		type(change, R.id.old_password_input, "654321");
 		type(change, R.id.password_input, "abcdef");
+		refused(change, R.id.submit_button);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		type(change, R.id.old_password_input, "123456");
 		change.findViewById(R.id.submit_button).performClick();
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		confirm();
 		assertTrue(change.isFinishing());
 		logOut();
 		LoginActivity login = openLogin();
+		// The old password no longer opens the account.
+		logIn(login, "13900000001", "123456");
+		assertFalse(login.isFinishing());
 		logIn(login, "13900000001", "abcdef");
 		assertTrue(login.isFinishing());
 	}
@@ -149,11 +177,18 @@
 	public void resetAForgottenPasswordWithTheSmsCode() throws Exception {
 		LoginActivity login = openLogin();
 		ForgetPasswordActivity forget = (ForgetPasswordActivity) AppStart.follow(login, login.findViewById(R.id.forget_password));
+		// Asking for a code without a phone number is turned down and the code step stays hidden.
+		refused(forget, R.id.reg_send_code_btn);
+		assertNotEquals(View.VISIBLE, forget.findViewById(R.id.code_step_view).getVisibility());
 		type(forget, R.id.reg_phone_input, "13900000002");
 		forget.findViewById(R.id.reg_send_code_btn).performClick();
 		until(() -> forget.findViewById(R.id.code_step_view).getVisibility() == View.VISIBLE);
 		type(forget, R.id.reg_sms_code_input, srv.find("users", "user", "13900000002").optString("code"));
 		type(forget, R.id.password_new_input, "newpass");
+		// A confirmation that does not match is turned down and nobody is logged in by it.
+		type(forget, R.id.password_confirm_input, "newpass!");
+		refused(forget, R.id.password_submit_btn);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		type(forget, R.id.password_confirm_input, "newpass");
 		forget.findViewById(R.id.password_submit_btn).performClick();
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
